When a tracked camera command cannot be handed to the data channel, the caller is not told. PTZ rotation, white light, resolution, alarm, preset moves and lookups, transceiver offers and the SD-card queries all register a callback and a delay task first. If the send then fails, the code only logs it, and SetWhiteLight does not even look at the result. The caller waits for the timeout or for stop, and common callbacks may never be answered.

A failed send should settle that request at once with an error. Later timeouts or replies for it must then find nothing left to answer.

Every tracked command in PlayControl follows the same shape. It takes a fresh id from makeRequestId. Under the tag lock it registers a delay task with cacheDelayRequestCall and puts the callback into commonCallbacks, recordListCallbacks or recordDaysCallbacks. Only then does it call dataChannel.sendCommand. The ordering is deliberate: PTZControl's comment says an immediate reply must find the entry. What happens after sendCommand reports failure is the weak spot. PTZControl, addPresetCoordinate, changeTransceiverOffer, getHasRecordDays, movePreSetCoordinate, setLiveResolution and triggerAlarm only write a line to AppLog.e. SetWhiteLight calls sendCommand and throws the return value away. getRecordFileList returns -1, but its comment admits the callback stays registered until taskListener or stop answers it.

A non-zero return means the peer never received the command, so no reply will come. The request can only end through the delay task or through stop. Both are misleading. taskListener answers with either onComplete(null) or onError with ERR_TIMEOUT, depending on how AsyncDelayCaller reports the task. An onComplete(null) for a command that was never sent looks like success. Either way it comes only after the delay registered with 40 has run out. stop is worse for most of these commands, because it clears commonCallbacks without calling them. So if stop comes first, a PTZ or white light caller whose send failed is never answered.

Take PTZControl with a ready channel where sendCommand returns something other than 0. Today the log shows "PTZControl failed", the rotate delay task and the callback both stay in place, and the caller hears nothing until taskListener fires. With the new lines the same input logs the same message, the delay task is removed, and the callback gets onError(-1, "") right away. For SetWhiteLight(true, cb) with a failing send, today there is no log line and no answer until the timeout. Afterwards it logs "SetWhiteLight failed" and answers cb with onError(-1, "").

I want one private helper that settles an unsent request by id, and every tracked send failure calls it. Inside the tag lock it first calls asyncDelayCaller.removeDelayTaskByRequestId. This is the same claim step that onCommandResponse uses. Removing the task keeps taskListener from firing for this id later. If the call returns null, something else has already claimed the request, either a reply or the delay task, so the helper does nothing. That guarantees a callback is answered at most once, whichever path gets there first.

The helper chooses the map from task.action, the same way taskListener does. getSdVideoList goes to recordListCallbacks, getSdHasVideoDays to recordDaysCallbacks, and everything else to commonCallbacks. It removes the entry before calling it, so a reentrant call from inside the callback cannot find it again. Because it works from the task's action, one helper covers all nine send sites. The alternative would be nine copies of the map lookup, one per method, and those would drift apart the way the onCommandResponse branches already repeat each other.

The error code needs a choice. ERR_TIMEOUT would be false, because nothing timed out. Passing on sendCommand's own return value would tie the helper to that method's exact return type, which the file only ever compares with 0. I use -1, the value getRecordFileList already returns for a failed send, so a failed send reads the same on both surfaces of that method. The message stays "", matching the onError calls in onCommandResponse. A caller can't tell -1 apart from a device returnValue of -1, but it still learns the request failed, and today it learns nothing.

There is an alternative I reject: register the callback only after sendCommand succeeds. That would make cleanup unnecessary, but it would reopen the race the current ordering prevents, where a fast reply arrives before the map entry exists and is dropped. Undoing registration after the fact keeps that protection and costs one helper call per failure branch.

Each caller sees a change in one case. rotate used to end in onComplete with an IntHolder, or in the timeout path. When the send itself fails it now ends in onError(-1, ""). A PTZ caller should already handle onError, since taskListener can deliver one. getRecordFileList still returns -1 on a failed send, and now its callback is also answered with onError(-1, "") at once. Before, the same callback was answered later through taskListener, with onComplete(null) or ERR_TIMEOUT, or through stop with ERR_TIMEOUT, so a caller that looks at both signals already had to cope with both. The timing changes, and so does the answer, which is now always onError(-1, ""). The successful path does not change at all for any command.

Some comments have to be corrected so they stay true. In PTZControl the comment says a non-zero return is only logged and the callback waits for the reply, the delay task or stop. It now says the callback is answered at once. In changeTransceiverOffer the comment says cb is answered only through taskListener. That now needs the exception for a failed send, since onCommandResponse still ignores that reply. In getRecordFileList the comment says the callback stays registered on failure. It now says the callback is answered immediately as well as the -1 return. The addPresetCoordinate comment only covers the success payload, so it stays.

The remaining edge cases all hinge on the claim step. A reply could in theory arrive between registration and a failing sendCommand. onCommandResponse would then have removed the task, the helper would get null back, and it would leave the answer alone. stop might run on another thread at the same moment. It clears the maps under the same lock, so the helper either sees the entry and answers it, or finds the map empty and calls nothing. The map lookup checks for a null entry, so a cleared map is harmless. The delay task is removed either way, so taskListener stays quiet afterwards.

The fire-and-forget commands are left as they are: closeP2P, stopLive, startLive, startPlayback, stopPlayback and datachannelAnswer. They register nothing, so there is no pending request to settle, and they already log their own failures. The readiness checks at the top of the control methods also stay, because they return before anything is registered.

A test should use a DataChannel2 stand-in that reports ready and returns a non-zero value from sendCommand. For each tracked command it should check that the callback gets exactly one onError with -1 and "", and that the matching map no longer holds the id. It should then check that driving taskListener or AsyncDelayCaller past the delay does not answer that callback again. A second case should send a reply through onCommandResponse for the same id and confirm it finds no task, only logs, and leaves the callback untouched. For getRecordFileList the test should also check that the return value is still -1.

A last test should make sendCommand return 0 and send a normal reply. It should check that each command still completes exactly as before, with rotate still delivering the device's returnVal in an IntHolder through onComplete.

@@ -161,10 +161,11 @@
         }
 
         OrientationMessage msg = new OrientationMessage(roll, yaw);
-        // A non-zero return is only logged. The callback stays registered until the reply or the
-        // delay task answers it, or until stop drops it.
+        // A non-zero return means the command never left, so cb is answered at once through
+        // failUnsentRequest instead of waiting for the delay task or for stop.
         if (this.dataChannel.sendCommand("rotate", msg.toJson(), requestId, false) != 0) {
             AppLog.e(tag, "PTZControl failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -197,7 +198,10 @@
 
         IntValueMessage msg = new IntValueMessage(onoff);
 
-        this.dataChannel.sendCommand("setWhiteLight", msg.toJson(), requestId, false);
+        if (this.dataChannel.sendCommand("setWhiteLight", msg.toJson(), requestId, false) != 0) {
+            AppLog.e(tag, "SetWhiteLight failed");
+            failUnsentRequest(requestId);
+        }
 
         return;
     }
@@ -230,6 +234,7 @@
         // reaches cb.
         if (this.dataChannel.sendCommand("getCurCoordinate", "", requestId, false) != 0) {
             AppLog.e(tag, "addPreSetCoordinate failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -239,7 +244,7 @@
 
         // Has no readiness check and relies on the dataChannel assigned in the constructor.
         // onCommandResponse ignores the changeTransceiverOffer reply, so cb is answered only
-        // through taskListener.
+        // through taskListener, or at once through failUnsentRequest when the send fails.
         String requestId = makeRequestId();
 
         synchronized (tag) {
@@ -256,6 +261,7 @@
         OfferMessage msg = new OfferMessage(offer);
         if (this.dataChannel.sendCommand("changeTransceiverOffer", msg.toJson(), requestId, false) != 0) {
             AppLog.e(tag, "changeTransceiverOffer failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -320,6 +326,7 @@
         // commands pass false.
         if (this.dataChannel.sendCommand("getSdHasVideoDays", msg.toJson(), requestId, true) != 0) {
             AppLog.e(tag, "getHasRecordDay failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -343,14 +350,51 @@
         }
 
         PlayRangeMessage msg = new PlayRangeMessage(startTime, stopTime);
-        // Returns -1 when sending fails and 0 otherwise. On failure the callback stays registered,
-        // so it is later answered through taskListener or by stop.
+        // Returns -1 when sending fails and 0 otherwise. On failure the callback is also answered
+        // at once with onError(-1, ""), so it is not left for taskListener or stop.
         if (this.dataChannel.sendCommand("getSdVideoList", msg.toJson(), requestId, true) != 0) {
             AppLog.e(tag, "getRecordFileList failed");
+            failUnsentRequest(requestId);
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Settles a tracked request whose command could not be handed to the data channel. Removing
+     * the delay task claims the request the same way a reply does, so neither taskListener nor a
+     * late reply answers it again. If the task is already gone, the request was answered elsewhere
+     * and nothing happens. The callback gets onError with -1, the same value getRecordFileList
+     * returns for a failed send, and an empty message.
+     */
+    private void failUnsentRequest(String requestId) {
+        synchronized (tag) {
+            AsyncDelayCaller.DelayTask task =
+                    this.asyncDelayCaller.removeDelayTaskByRequestId(requestId);
+            if (task == null) {
+                return;
+            }
+
+            AppLog.e(tag, "failUnsentRequest, action=" + task.action + ", requestId=" + requestId);
+
+            if (task.action.equals("getSdVideoList")) {
+                RecordListCallback cb = (RecordListCallback) this.recordListCallbacks.remove(requestId);
+                if (cb != null) {
+                    cb.onError(-1, "");
+                }
+            } else if (task.action.equals("getSdHasVideoDays")) {
+                VideoInfoCallback cb = (VideoInfoCallback) this.recordDaysCallbacks.remove(requestId);
+                if (cb != null) {
+                    cb.onError(-1, "");
+                }
+            } else {
+                ResultCallback cb = (ResultCallback) this.commonCallbacks.remove(requestId);
+                if (cb != null) {
+                    cb.onError(-1, "");
+                }
+            }
+        }
     }
 
     /**
@@ -391,6 +435,7 @@
         CoordinateMessage msg = new CoordinateMessage(name);
         if (this.dataChannel.sendCommand("moveToCoordinate", msg.toJson(), requestId, false) != 0) {
             AppLog.e(tag, "movePreSetCoordinate failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -657,6 +702,7 @@
 
         if (this.dataChannel.sendCommand("setLiveResolution", msg.toJson(), requestId, false) != 0) {
             AppLog.e(tag, "setLiveResolution failed");
+            failUnsentRequest(requestId);
         }
 
         return;
@@ -835,6 +881,7 @@
 
         if (this.dataChannel.sendCommand("triggerAlarm", "", requestId, false) != 0) {
             AppLog.e(tag, "triggerAlarm failed");
+            failUnsentRequest(requestId);
         }
 
         return;
